When the R/3 system answers a pick list request with even one error record, the search throws all the error messages and drops every job, info package or process chain that came back in the same answer. The table stays empty, even if the answer held usable rows next to one failing record. Some callers would rather show what was found and still report the errors. Callers should be able to opt in through a setter on the search engine, setKeepRowsOnError. The default must stay exactly as it is today.

Today engineSearch reads the whole answer, splits it into records at '%' and sorts each trimmed record into one of two places or drops it. Records that start with "error" go through ErrorException.getMessage into the errors buffer. Records that start with the keyword of the chosen kind become PickList, PickListInfoPackages or PickListProcessChain rows in the rows vector. After the loop, a non-empty errors buffer means the method throws a JSException with all messages and never reaches addRows. The comment there says so: the table stays as clearTable left it.

That all-or-nothing rule is the gap. The answer is a list of independent records, and the rows in the vector are already built and valid when the error check runs. One error record among many throws them away. The user sees only the message and has to search again with a narrower pattern to get anything. For a pick list, showing the good rows and still reporting the problem is often more useful. Other callers may rely on an empty table after an error, so this has to be an option and not a new default.

I add a boolean field, ivKeepRowsOnError, that is false by default. I add a setter setKeepRowsOnError and a getter isKeepRowsOnError, next to setTask, because that is where callers configure the engine before searching. The editor that builds this engine creates it with a type, then calls setTask and setJSEngine. It never calls the new setter, so its behaviour does not change.

In the error branch, when the option is on, I call addRows(rows) first and then throw the same JSException with the same trimmed text. I keep the throw in both cases. The caller's way of learning about errors stays the same, and the messages are never swallowed. The exception text stays as it is. Only the table contents differ, and only when someone asks for it.

The code suggests two other ways to do this, and I reject both. I could add the rows and fold the messages into some status instead of throwing. That changes how every caller learns about errors, and there is no status channel in this class. I could also use the unused filter argument of engineSearch as the switch. But that argument belongs to the find framework, and its type and meaning are not mine to redefine. A plain property on the engine is the least surprising choice.

There are a few edge cases. If the answer holds only error records, rows is empty. With the option on, addRows receives an empty vector, which is what the normal path already does when nothing matches, so nothing new can happen there. If there are no errors, the final addRows(rows) runs exactly as before whatever the flag says. The order of the rows is unchanged because the same vector is passed. Records that start with neither "error" nor the keyword are still dropped in both modes. I also update the comment above the error check and the javadoc of engineSearch, because the sentence about the table staying empty becomes conditional.

Take a TWS search whose answer reads "job A 1%error X%job B 2". Under the present lines, rows holds the two PickList objects for "job A 1" and "job B 2". errors holds the message for "error X", a JSException is thrown, and the table is empty. Under the new lines with the default, the result is exactly the same. After setKeepRowsOnError(true), the table gets the A and B rows and then the same JSException is thrown. For an answer "job A 1%job B 2", both modes add the two rows and throw nothing.

A test should pin down three things. With the default, an answer mixing rows and errors leaves the table empty and throws. With the option on, the same answer leaves the two rows in the table and throws the same message text. An answer without errors gives identical rows whatever the flag is.

@@ -51,6 +51,12 @@
 
 	private R3BATCH ivTask;
 
+	/**
+	 * Whether the rows found are still shown when the answer also holds error records; off by
+	 * default, so an error leaves the table empty.
+	 */
+	private boolean ivKeepRowsOnError;
+
 	public PickListSearchEngine(int type) {
 		// A type outside 0 to 2 falls back to TWS, so TASKS[ivType] and KEYWORDS[ivType] stay in
 		// range; new PickListSearchEngine(7) searches jobs.
@@ -67,6 +73,18 @@
 
 	public void setTask(R3BATCH task) {
 		ivTask = task;
+	}
+
+	/**
+	 * Sets whether engineSearch still adds the rows it found when some records of the answer are
+	 * errors. The errors are thrown as before in either case.
+	 */
+	public void setKeepRowsOnError(boolean keep) {
+		ivKeepRowsOnError = keep;
+	}
+
+	public boolean isKeepRowsOnError() {
+		return ivKeepRowsOnError;
 	}
 
 	protected String[] getColumns() {
@@ -91,7 +109,9 @@
 	}
 
 	/**
-	 * Asks the R/3 system for the list; the text typed is the job name pattern.
+	 * Asks the R/3 system for the list; the text typed is the job name pattern. Error records in the
+	 * answer are thrown together as one JSException; the rows found are added before that only if
+	 * setKeepRowsOnError(true) was called.
 	 */
 	public void engineSearch(String text, Object filter) throws JSException {
 		clearTable();
@@ -126,9 +146,13 @@
 				rows.addElement(row);
 			}
 		}
-		// If any record was an error, all messages are thrown together and no row is added, so the
-		// table stays as clearTable left it.
+		// If any record was an error, all messages are thrown together. By default no row is added
+		// then, so the table stays as clearTable left it; with ivKeepRowsOnError the rows found are
+		// added first, so they are shown together with the messages.
 		if (errors.length() > 0) {
+			if (ivKeepRowsOnError) {
+				addRows(rows);
+			}
 			throw new JSException(errors.toString().trim());
 		}
 		addRows(rows);
